Several fields coming back from the content manager are wider than four bytes: sizes, counts and time values can be eight. The parser can only turn field bytes into an int today. Handing it anything longer than four bytes quietly gives a wrong number. No error is raised and nothing in the result shows it. Callers need a way to read such fields as a 64-bit value, both as a whole field and as a slice of the current field. The existing int readers must keep returning exactly what they return now.

The parser already reads field bytes as integers in three ways. `getFieldDataInt()` converts the whole current field. `getFieldDataInt(start, length)` converts a slice of it. `getFieldValueInt(fieldId)` fetches a field through `JniManager`, runs it through `parseRetrunInfo` and converts it. All three end in `byte2int`. That method walks the array and adds `tmp << (8 * (value.length - i - 1))`, where `tmp` is each byte read as unsigned.

The weakness is in that shift. The result is an int, and Java masks an int shift count to its low five bits. Once a field is longer than four bytes, the shift for the leading bytes reaches 32 or more and wraps around. For a five-byte field {0x01, 0x00, 0x00, 0x00, 0x00}, the first byte is shifted by 32, which Java treats as a shift of 0. `byte2int` therefore returns 1.

An eight-byte field {0x00, 0x00, 0x00, 0x01, 0x00, 0x00, 0x00, 0x00} fares no better. The shifts are 56, 48, 40, 32, 24, 16, 8 and 0, and masking turns them into 24, 16, 8, 0, 24, 16, 8 and 0. The byte at index 3 lands unshifted, so the result is 1 instead of 4294967296. Nothing signals the overflow, so a caller reading a wide field with `getFieldValueInt` gets a plausible but wrong number.

Changing `byte2int` or the int getters is not an option. `getFieldValueInt` is used for data type, version, language, flag and volume count and number. Those fields are probably all four bytes or shorter, and their values must not move. The int API also cannot represent anything wider anyway.

The gap is a 64-bit path running beside the int one: `getFieldDataLong()`, `getFieldDataLong(start, length)` and `getFieldValueLong(fieldId)`. All three rest on a new package-private `byte2long`. Each mirrors its int counterpart in range checks, use of `parseRetrunInfo`, and the -1 "no value" result. Callers can then switch a single call for a wide field without learning new conventions.

For `byte2long` I don't copy the negation trick from `byte2int`. I accumulate with `sum = (sum << 8) | (value[i] & 0xff)` into a long instead. That is the same big-endian, unsigned-per-byte reading, but the shift is always by 8, so no shift count ever reaches the mask.

For arrays up to eight bytes, every byte ends up at the intended position. The five-byte example gives 4294967296, and the eight-byte example gives 4294967296 as well. For arrays longer than eight bytes, the leading bytes are shifted out of the top, so the result is the value of the last eight bytes. That is a defined, documented truncation rather than the scattered wraparound `byte2int` produces. An empty array gives 0, as `byte2int` does.

One edge case needs to be stated plainly in the documentation. A four-byte field of all 0xff reads as -1 through `byte2int`, because the sum overflows into the int's sign bit. The same bytes read as 4294967295 through `byte2long`. This is not a new inconsistency. `byte2int` already reads shorter fields as unsigned: {0xff, 0xff} gives 65535. Only at exactly four bytes does its result look signed, and that is because it has run out of room. The long reader stays unsigned for everything up to seven bytes, and only an eight-byte field with the top bit set comes out negative. I don't sign-extend, because nothing in the parser suggests field values are signed at widths below the container. I'll spell the four-byte difference out in the `byte2long` comment so nobody swaps one reader for the other on a four-byte field expecting identical results.

The -1 sentinel of `getFieldValueLong` therefore collides with fewer real values than the int version. It only matches a field of eight or more bytes whose last eight are all 0xff. With `getFieldValueInt`, a four-byte all-0xff field collides as well. The slice reader keeps the same ambiguity as `getFieldDataInt(start, length)`: -1 for a range past `fieldSize` cannot be told from a slice whose last eight bytes are all 0xff, and I'll repeat that comment.

`getFieldDataLong()` mirrors `getFieldDataInt()` exactly. It converts `fieldData` as it is, so after a failed parse or `release()` it throws on a null array just as the int version does. I keep the two consistent rather than have the new method quietly invent a result the old one does not.

`getFieldDataLong(start, length)` uses the same `start+length>fieldSize` check, fills `subFieldData` the same way, and returns -1 when the range overruns. `getFieldValueLong(fieldId)` starts from -1L and only converts when `parseRetrunInfo` returns a non-negative code and `getFieldSize()` is positive. A negative return code therefore never exposes stale `fieldData` from an earlier parse, matching the int version.

Because the object is shared, the long getters report whatever the most recent parse left behind, exactly as the int getters do. I don't try to change that. It is the class's documented contract.

Beyond the new methods, some existing comments should point at the new path. `getFieldDataInt()` and `getFieldDataInt(start, length)` get a note that fields or ranges wider than four bytes do not fit an int and should be read with the long variant. The Korean Javadoc of `getFieldValueInt` gets a matching line. The `byte2int` comment gets a sentence that arrays longer than four bytes wrap around, using the five-byte example. None of the existing code changes, so every current caller gets byte-for-byte the same results.

A test should pin down several cases. `byte2long` on {0x01, 0x02} gives 258, as `byte2int` does. On {0x01, 0x00, 0x00, 0x00, 0x00} it gives 4294967296, where `byte2int` gives 1. On eight 0xff bytes it gives -1, on four 0xff bytes it gives 4294967295, and on an empty array it gives 0. After parsing a reply with an eight-byte payload, `getFieldDataLong()` should return the full value. `getFieldDataLong(4, 4)` should return the low word, and `getFieldDataLong(5, 4)` should return -1 for a range past `fieldSize`. A negative return code from `getFieldData` should make `getFieldValueLong` return -1.

@@ -123,14 +123,27 @@
         return subFieldData;
     }
     
+    /**
+     * A field longer than 4 bytes does not fit an int and gives a wrapped value; read such fields
+     * with getFieldDataLong().
+     */
     public int getFieldDataInt()  // 필드 전체를 INT로 변환하여 값 리턴.
     {
         return byte2int(fieldData);
     }
     
     /**
+     * Reads the whole field as a big-endian long, so fields of up to 8 bytes keep their full
+     * value. Like getFieldDataInt(), it converts fieldData as it stands after the last parse.
+     */
+    public long getFieldDataLong()  // 필드 전체를 LONG으로 변환하여 값 리턴.
+    {
+        return byte2long(fieldData);
+    }
+    
+    /**
      * The -1 for a range past fieldSize cannot be told apart from a field whose bytes are all
-     * 0xff.
+     * 0xff. A range longer than 4 bytes does not fit an int; use getFieldDataLong(start, length).
      */
     public int getFieldDataInt(int start, int length) {  // 부분적으로 INT로 변환하여 값 리턴.
     
@@ -141,6 +154,21 @@
         System.arraycopy(fieldData, start,subFieldData,0,length);
 
         return byte2int(subFieldData);
+    }
+    
+    /**
+     * The -1 for a range past fieldSize cannot be told apart from a range whose 8 bytes are all
+     * 0xff. Ranges of up to 8 bytes keep their full value.
+     */
+    public long getFieldDataLong(int start, int length) {  // 부분적으로 LONG으로 변환하여 값 리턴.
+    
+        if(start+length>fieldSize)
+            return -1;
+            
+        subFieldData=new byte[length];
+        System.arraycopy(fieldData, start,subFieldData,0,length);
+
+        return byte2long(subFieldData);
     }
     
     public String getFieldDataString(String charSetCode) {  // String으로 값 리턴
@@ -370,6 +398,7 @@
      * 해당 필드에서 INTEGER type으로 가져옴.
      * 값이 존재하지 않으면 -1 리턴.
      * 필드의 바이트들을 big-endian 순서로 int형으로 변환함.
+     * 4바이트보다 긴 필드는 int에 담기지 않으므로 getFieldValueLong을 사용함.
      * </pre>
      * @param fieldId 콘텐츠 트리에서 검색할 필드아이디
      * @return 해당 Content 필드값이 존재하지 않으면 -1,
@@ -389,6 +418,38 @@
             if(getFieldSize()>0)
             {
                 value=byte2int(fieldData);
+            }
+        }
+
+        return value;
+    }
+
+    /**
+     * 단일 필드에 대해 LONG type으로 가져옴
+     * <pre>
+     * 해당 필드에서 LONG type으로 가져옴.
+     * 값이 존재하지 않으면 -1 리턴.
+     * 필드의 바이트들을 big-endian 순서로 long형으로 변환함.
+     * 8바이트까지의 필드는 값이 그대로 유지됨.
+     * </pre>
+     * @param fieldId 콘텐츠 트리에서 검색할 필드아이디
+     * @return 해당 Content 필드값이 존재하지 않으면 -1,
+     *         존재하면 fieldId에 해당하는 값 리턴(LONG)
+     */
+    public long getFieldValueLong(int fieldId) {
+
+        // -1 means both no value and a stored 8-byte value of all 0xff.
+        long value=-1;
+
+        JniManager contentManager = JniManager.get();
+
+        int rtn=parseRetrunInfo(contentManager.getFieldData(fieldId));
+        
+        if(rtn>=0)
+        {
+            if(getFieldSize()>0)
+            {
+                value=byte2long(fieldData);
             }
         }
 
@@ -436,7 +497,8 @@
     
     /**
      * Big-endian, each byte read unsigned: {0x01, 0x02} gives 258 and {0xff, 0xff, 0xff, 0xff}
-     * gives -1. An empty array gives 0.
+     * gives -1. An empty array gives 0. With more than 4 bytes the shifts wrap around, so
+     * {0x01, 0x00, 0x00, 0x00, 0x00} gives 1; byte2long reads such arrays correctly.
      */
     int byte2int(byte[] value) {
         int sum=0,i;
@@ -453,5 +515,21 @@
         }
         return sum;
     }
+    
+    /**
+     * Big-endian, each byte read unsigned, into 64 bits: {0x01, 0x02} gives 258,
+     * {0x01, 0x00, 0x00, 0x00, 0x00} gives 4294967296 and eight 0xff bytes give -1. An empty
+     * array gives 0. Unlike byte2int, {0xff, 0xff, 0xff, 0xff} gives 4294967295, not -1. With
+     * more than 8 bytes the leading bytes are shifted out and only the last 8 count.
+     */
+    long byte2long(byte[] value) {
+        long sum=0;
+        
+        for(int i=0;i<value.length;i++)
+        {
+            sum = (sum << 8) | (value[i] & 0xff);
+        }
+        return sum;
+    }
 }
 //end of class
